Once a user is in a team, the team screen no longer offers any way to get at the team's invitation code. The code is only used on the join screen. Members who want to invite someone must find it elsewhere. Long-pressing the team name on the team info screen should copy the invitation code to the clipboard and confirm with a short message. Nothing should happen when no code is known.

The team info state binds the team's head image, name and slogan, plus the user's own member row and the edit button. The only place the fragment touches an invitation code is the join state, where it copies `data.invitationCode` into a field for the join button. So `TeamDetails` carries the code, but once the user is a member and the screen is in status 4, nothing in showTeamInfo uses it. There is no way to pass the code on from this screen.

I want the team name to answer a long press by copying the code. A long press on a text view that already exists needs no layout change, and it leaves the normal tap free. Adding a new button would mean a new view id in the layout, which I would rather avoid for a small option. I also do not reuse the `invitationCode` field. That field means "the team offered to join" and gates the join button, and mixing the two states could make the join button act on a stale code. The listener reads `teamDetails` when it fires, not when it is set. `teamDetails` is already the source of truth for the edit button, and reloadData sets it to null, so a long press during a reload simply does nothing.

The copy helper returns false, so the long press is not consumed and nothing happens, in three cases: `teamDetails` is null, its `invitationCode` is empty, or the fragment is detached and `getActivity()` gives null. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip on the clipboard, shows a short toast in the same language as the existing empty-page text, and returns true. I set the listener unconditionally at the end of showTeamInfo, because the method runs again for every status 4 first page and for reloadData, and setting the same listener again is harmless. The feature is open to every member, not just partners. Whether the server fills `invitationCode` for status 4 responses probably needs checking against the API, and the empty-code path covers the case where it does not.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. No callers change. The hosting activity only returns this fragment's class.

As an example, take a status 4 page whose details have invitationCode "AB12". Today a long press on the team name does nothing. With the change, the clipboard holds "AB12" and the toast appears. For a page whose invitationCode is null, or right after reloadData has cleared `teamDetails`, the long press stays unconsumed and the clipboard is untouched. A test should cover three things: copying with a bound code, no action with an empty code, and no action while `teamDetails` is null.

@@ -9,6 +9,9 @@
  */
 package com.valravex.yqb.app.team2.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -203,6 +207,31 @@
                 selfSalesView.setText(TimeUtils.formatCountWan(Long.valueOf(myInfo.sales)));
             }
         }
+
+        // A long press on the team name copies the bound team's invitation code, if it has one.
+        teamNameInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the invitation code of the currently bound team details to the clipboard. Returns
+     * false when there is no code to copy, so the long press is not consumed.
+     */
+    private boolean copyInvitationCode() {
+        if (teamDetails == null || TextUtils.isEmpty(teamDetails.invitationCode) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", teamDetails.invitationCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
